When an insert fails, the caller gets an IllegalStateException with a generic message and no hint whether a constraint, a missing column or a full disk was behind it. The exception should carry the database's own error, with its type and message unchanged. Losing the platform's automatic log entry for failed inserts is acceptable.

insert() calls SQLiteDatabase.insert, which catches any SQLException itself, writes it to the device log and returns -1. By the time this method sees the -1, the reason is gone, so the IllegalStateException it throws can only say that an error occured while inserting data. Anyone handling that exception, or reading its stack trace away from the device log, cannot tell a constraint violation from a misspelt column. That hurts here because the builder writes to many tables, among them user, battery and the various pending ones, and the message does not even say which insert went wrong.

The platform offers insertOrThrow, which takes the same three arguments and lets the SQLException out. I could let that exception travel straight to the callers, but they get an IllegalStateException today and some may probably rely on that type, so I catch the SQLException and wrap it, keeping the type and the text and passing the original as the cause. Putting the table name or the values into the message is another option, but it changes a text that has no need to change, and the cause already describes the fault.

Take a row whose primary key already exists. Under the present lines the inner call returns -1 and the caller gets an IllegalStateException whose getCause() is null. Under the new lines insertOrThrow raises a SQLiteConstraintException, and the caller gets the same IllegalStateException with that constraint exception as its cause. For a row that goes in with id 7, both forms return 7.

The check for -1 has to stay, because insertOrThrow can still return it when the statement runs without an error yet adds no row, as a trigger that ignores the insert can bring about. That case has no cause to attach. One side effect is that the log entry SQLiteDatabase.insert writes on failure no longer appears, so the cause becomes the place to look. A test should insert a duplicate key and pin down the exception type, the message and a SQLException as cause, and also check that a normal insert returns its row id.

@@ -9,6 +9,7 @@
 package com.galroren.core.sqlite.utils;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galroren.core.enums.IHaveIntegerOfflineCode;
@@ -205,15 +206,25 @@
     }
 
     /**
-     * SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so this turns -1
-     * into an IllegalStateException; any other value is the new row id.
+     * Returns the new row id. Every failed insert ends in an IllegalStateException; when the
+     * database raised an SQLException, that exception is kept as the cause.
      */
     public long insert()
     {
-        long id = mDatabase.insert(mTableName, null, mContentValues);
+        long id;
+
+        try
+        {
+            id = mDatabase.insertOrThrow(mTableName, null, mContentValues);
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException("An error occured while inserting data.", e);
+        }
 
         if (id == -1)
         {
+            // The statement ran without an error but added no row, so there is no cause to keep.
             throw new IllegalStateException("An error occured while inserting data.");
         }
 
